On the last step of the add-device guide, tapping Finish twice in quick succession stores the same device twice and opens the home screen twice. The finish handler also opens the home screen even on its own error toasts. Finish should store the device once, then continue.

Step two already accepts only text matching ^\d{8}$ before it loads the third layout. The finish handler then reads the step-two EditText again and runs a second, different check: empty, ChatUtils.isNumeric, or an error toast. Whatever that check decides, ContextUtils.startActivity to HomeActivity runs afterwards, so a rejected number still leads to the home screen. More importantly, nothing stops the handler from running again. Every tap calls addDevice, which inserts a new UserBean row through userService.add and overwrites the saved user id and server id. Two fast taps on "12345678" give two rows for device 12345678 and two HomeActivity launches. Only one row and one launch are wanted.

The validation really belongs to step two, and it is already complete there. So I parse the number once at that point into the existing deviceNum field. Right now that field is declared but never assigned. Parsing is safe because the text is exactly eight ASCII digits. The finish handler then just disables its button, calls addDevice(deviceNum) and opens HomeActivity. This drops the second, weaker check and its toasts. Those branches could not fire with text that already passed the eight-digit rule. The leftover startActivity after them is what made them wrong. I prefer disabling the button to adding a boolean flag, because the disabled state also shows the user that the tap registered.

The comment on deviceNumEditText says the finish handler reads from that step-two view. That stops being true, so it has to be reworded to say only the step-two handler reads it. If the user comes back to this activity from the home screen, the finish button stays disabled. That is correct, because the device is already stored and tapping again would duplicate it. Input such as "1234567" still gets the "主机号为8位数字" toast and stays on step two, as before.

A test should go through both steps with "12345678", tap Finish twice, and confirm that userService ends up with exactly one row with device number 12345678. It should also confirm that the saved server id is 12345678 and that HomeActivity is started once.

@@ -54,8 +54,7 @@
 			@Override
 			public void onClick(View v) {
 				setContentView(R.layout.add_device_guide2);
-				// Kept in a field because the finish handler in step three reads the number from
-				// this step-two view.
+				// Kept in a field so the step-two handler below can read the entered number.
 				deviceNumEditText = (EditText) findViewById(R.id.deviceId_edittext);
 
 				nextstep2Button = (Button) findViewById(R.id.next_button2);
@@ -69,25 +68,19 @@
 						if (!deviceNumEditText.getText().toString().matches("^\\d{8}$")) {
 							ToastUtil.show(m_Handler, sInstance, "主机号为8位数字");
 						} else {
+							// Checked above as exactly eight digits, so parseLong gets a numeric
+							// string; step three uses this value instead of the replaced view.
+							deviceNum = Long.parseLong(deviceNumEditText.getText().toString());
 							setContentView(R.layout.add_device_guide3);
 							finishButton = (Button) findViewById(R.id.finish_button);
 							finishButton.setOnClickListener(new OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
-									String serverid = deviceNumEditText.getText()
-											.toString();
-
-									if (serverid.equals("")) {
-										ToastUtil.show(m_Handler, sInstance, "设备号不能为空");
-									} else if (ChatUtils.isNumeric(serverid)) {
-										// Only reached with digits, so parseLong gets a numeric
-										// string.
-										addDevice(Long.parseLong(serverid));
-									} else {
-										ToastUtil.show(m_Handler, sInstance, "设备号只能是数字");
-									}
-
+									// A second tap before HomeActivity opens would store the
+									// device again, so the button only works once.
+									finishButton.setEnabled(false);
+									addDevice(deviceNum);
 									ContextUtils.startActivity(sInstance, HomeActivity.class);
 								}
 							});
